The user bean keeps the date of birth only as the raw string from the reply, and its own comment says callers must parse it themselves. Every screen that wants to show, prefill or check a birth date has to repeat that parsing and guess the layout. A value the device cannot read is indistinguishable from a missing one until each caller fails on its own. The bean should offer the birth date as a real date and as an age in whole years. Unreadable values should be reported plainly. Reading must not shift the calendar day with the device's time zone. The stored string and its JSON key must stay exactly as they are.

Today `dob` is a plain `String` field under the `dob` key with a getter and a setter, and nothing else. The comment on the field says so: it is kept as the raw string, nothing parses it or checks its format, and callers must parse it themselves. The file header agrees, saying no field is checked or derived. The member form is known to test `getDob() != null` before using the value, so a date is clearly wanted there. Whatever turns that string into a date lives outside the bean, and every further screen would need its own copy.

The need is a typed view of the same data. I want a way to get the birth date as a `java.util.Date`, a cheap way to ask whether the stored string can be read at all, and the age in whole years. I also want a way to store a chosen date back into `dob` in a layout the bean itself can read again. The raw getter and setter must stay untouched, because Gson fills the field directly. Existing code calls `getDob()` and expects the unchanged string.

The first question is which layouts to accept. The identifier key is `_id`, which suggests a document store behind a JSON API. Such servers usually emit dates as ISO 8601 UTC strings with milliseconds, like "1990-05-21T00:00:00.000Z". Some emit them without milliseconds, and a form may hold a bare "1990-05-21". I keep an ordered static array of three `SimpleDateFormat` patterns: millisecond UTC first, then second-precision UTC, then date only. Gson skips static fields by default, so adding static constants does not alter the JSON the bean reads or writes.

A pitfall in `SimpleDateFormat.parse(String)` is that it ignores trailing text. The date-only pattern would happily accept "1990-05-21T00:00:00.000Z" and drop the time. A garbage suffix would also slip through. I therefore parse with a `ParsePosition` and accept a pattern only when the position has reached the end of the trimmed string. With that rule the order mostly stops mattering, but I still try the longest layout first.

I also set each format to non-lenient. A lenient format would turn "1990-02-30" into 2 March and hide a bad value. Non-lenient parsing rejects it, and the reading reports null. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call in a small private helper rather than sharing a static instance. A profile bean is not read in hot loops, so the allocation is harmless.

Time zone is the subtle part. "1990-05-21T00:00:00.000Z" is midnight UTC. Parsed with the device zone and shown in, say, a zone west of UTC, it becomes 20 May. I pin both parsing and formatting to a static UTC `TimeZone`. The age computation reads calendar fields from a `Calendar` in UTC as well, so the day of birth is stable. The javadoc on the date accessor states that the returned instant should be read in UTC. A caller formatting it with a default-zone formatter could still shift it, and the bean cannot prevent that.

For age I rejected subtracting milliseconds and dividing by a year length. Leap years make that drift around birthdays. Instead I take the difference of `Calendar.YEAR` and subtract one when the reference month is earlier than the birth month. I also subtract one when the months match and the reference day of month is earlier.

The subtraction rule also settles 29 February. On 28 February of a common year the day comparison is 28 < 29, so the birthday is not yet counted. It counts from 1 March, and the javadoc says so. The public age accessor uses the current time. A second accessor takes an explicit reference date, which makes the logic testable without a clock.

Null handling follows the bean's existing style, like the boxed `subscribed`. The date and age readings return null rather than throwing. Null comes back when `dob` is null, blank, in no accepted layout, or, for the age, when the reference is null or the birth date lies after it. The age is a boxed `Integer` so "unknown" is distinct from zero. The validity check is a primitive `boolean`, since it always has an answer.

For writing, the new setter formats with the first pattern in UTC and stores the string into `dob`, or stores null for a null date. That layout is the one the reader tries first, so a value set this way reads back as the same instant. The plain `setDob(String)` remains for anyone who needs to store the server's string verbatim. This adds no new key and does not change what an unmodified bean sends.

Take the stored string "1990-05-21T00:00:00.000Z" as an example. Today `getDob()` returns that string and nothing more, and any caller wanting an age must parse it itself. With the new lines, `getDob()` still returns the same string, and the date accessor returns the instant 1990-05-21T00:00Z. Against a reference of 2024-05-20T12:00Z the age is 2024 − 1990 = 34, minus one because day 20 is before 21, giving 33. Against 2024-05-21T00:00Z the age is 34.

A second example is "21/05/1990". None of the three patterns consumes it fully, so the date and age readings return null and the validity check returns false. The raw getter keeps returning "21/05/1990", exactly as today.

Besides the new members, the comments must stop lying. The file header's claim that no field is derived needs rewording to mention the on-demand birth-date readings, which leave the stored string alone. The `dob` field comment must stop telling callers to parse it themselves and point to the typed readings instead. I also extend the short class javadoc. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`, placed around the existing `java.util.List` import in order. `Locale.US` keeps digit parsing independent of the device language.

A test should pin several cases. The three accepted layouts should parse to the expected UTC instants. Trailing text, a bad day such as 30 February, blank and null values should all read as null. A value written with a date and then read back should give the same instant. The age should be checked just before, on and after a birthday, on 28 February and 1 March for a 29 February birth, and for a future birth date, which must give null.

@@ -4,20 +4,43 @@
  * the token and refreshToken strings and the verification link fields, so one object serves both
  * the profile and the session details. Nested values use other beans: profession is a
  * Skill.Skill_, skills a list of Skill wrappers, churches a list of Church, userGroup a UserGroup
- * and location a Location. No field is checked or derived, and any key missing from the reply
- * leaves its field null.
+ * and location a Location. No field is checked on the way in, and any key missing from the reply
+ * leaves its field null. The only derived values are the date-of-birth readings, which parse dob
+ * on demand in UTC and never alter the stored string.
  */
 package com.ixrizo.churchtalk.beans.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The signed-in user as the login and OTP replies give it.
+ * The signed-in user as the login and OTP replies give it. The date of birth can be read either as
+ * the raw string or as a date and an age in whole years.
  */
 public class UserLoginData {
 
+    /**
+     * Layouts accepted when reading dob, tried in this order. The first is also the layout written
+     * by setDobDate, so a value set that way reads back as the same instant.
+     */
+    private static final String[] DOB_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * dob is read and written in UTC so the calendar day does not move with the device zone.
+     */
+    private static final TimeZone DOB_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -47,8 +70,8 @@
     private String maritalStatus;
 
     /**
-     * dob is kept as the raw string from the reply; nothing here parses it or checks its format,
-     * so callers must parse it themselves.
+     * dob is kept as the raw string from the reply and getDob returns it unchanged. getDobDate and
+     * getAge read it in one of DOB_PATTERNS and return null for any other layout.
      */
     @SerializedName("dob")
     @Expose
@@ -187,6 +210,62 @@
         this.dob = dob;
     }
 
+    /**
+     * Parses dob with the first of DOB_PATTERNS that consumes the whole string. Returns null when
+     * dob is null, blank or in no accepted layout; the raw string stays available from getDob.
+     * The result is a UTC moment, so read its calendar day in UTC rather than the device zone.
+     */
+    public Date getDobDate() {
+        return parseDob(dob);
+    }
+
+    /**
+     * True when dob holds a value that getDobDate can read.
+     */
+    public boolean hasValidDob() {
+        return parseDob(dob) != null;
+    }
+
+    /**
+     * Stores the given date in dob using the first of DOB_PATTERNS, in UTC; null clears dob.
+     */
+    public void setDobDate(Date date) {
+        this.dob = date == null ? null : newDobFormat(DOB_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * Age in whole years now, or null when dob cannot be read or lies in the future.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given moment, counted in UTC. A year is complete only once the
+     * birthday's month and day are reached, so a 29 February birthday counts from 1 March in other
+     * years. Returns null when dob cannot be read, when reference is null, or when dob is after
+     * reference.
+     */
+    public Integer getAgeOn(Date reference) {
+        Date birth = parseDob(dob);
+        if (birth == null || reference == null || birth.after(reference)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance(DOB_TIME_ZONE, Locale.US);
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance(DOB_TIME_ZONE, Locale.US);
+        on.setTime(reference);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -290,4 +369,36 @@
     public void setUpdateEmail(String updateEmail) {
         this.updateEmail = updateEmail;
     }
+
+    /**
+     * Reads a dob string with DOB_PATTERNS, accepting a layout only when it consumes the whole
+     * trimmed value, so trailing text or a date-only reading of a timestamp is never taken.
+     */
+    private static Date parseDob(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOB_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newDobFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh strict UTC format for one dob layout; SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newDobFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(DOB_TIME_ZONE);
+        format.setLenient(false);
+        return format;
+    }
 }
